The MFX counter in the connection settings can be read and overwritten, but nothing says when it changes. Code that took the counter when a connection started keeps working with the old number after somebody enters a new one in the options, unless it keeps asking. Please make it possible for running code to be told when the stored counter changes, with both the previous and the new value, and to stop being told later. Storing the value that is already there should stay silent. Reading and setting the counter must otherwise work as today.

The counter has two operations today. getMfxCounter reads the integer stored under SettingKey.NEW_MFX_COUNTER and falls back to 0, and setMfxCounter writes the integer under the same key with the same default. The setter finishes as soon as the value is handed to setIntSetting. It does not look at what was there before, and it tells nobody that something is different now.

That matters because the value is used by code that outlives a single read. LocBinder is built with these settings and fills its startSid from getMfxCounter, while the interface options panel writes whatever its input holds through setMfxCounter. A number copied into a field goes stale the moment the setting moves on, and the only remedy these two methods offer is to read again on a timer or before every use.

An example makes the gap concrete. Say 4 is stored and some running code reads it and keeps it. Then setMfxCounter(7) runs. Under the present lines the setting becomes 7, a fresh getMfxCounter gives 7, and the running code still holds 4 with no hint that it is out of date. With the change, the same call stores 7 and then hands 4 and 7 to each registered listener, so the holder can replace its number or start over with the new one.

I put the notification in setMfxCounter because that is where this class writes the counter. Asking each caller of the setter to announce the change itself would spread the duty and would be forgotten sooner or later. Polling getMfxCounter is the other route the present code allows, but it costs repeated reads and still misses a value that changes and changes back between two reads.

The listener gets its own small interface, nested in this class, instead of a plain IntConsumer. Both values are useful: a receiver may want to know whether the counter went up or was set back, and two named parameters explain themselves better than a bare integer. Having a single method, it still accepts a lambda or a method reference, so the extra type costs a user nothing.

A notification should mean that the stored counter really is different. The setter therefore reads the counter before storing and again afterwards, and it compares those two results, not the argument. With 7 stored, setMfxCounter(7) still writes as it does now but calls nobody. With nothing stored, the first read gives 0, so setMfxCounter(0) is silent too, which is right because a reader sees 0 on both sides. Reading back also means that listeners always receive what getMfxCounter reports, even if the settings layer were to treat a value specially.

Order and threads need a clear rule. Listeners run after the value is stored, so one that calls getMfxCounter from its callback finds the new number. They run on the thread that called the setter, which for the options panel is probably the user interface thread, while a connection probably registers from elsewhere. A CopyOnWriteArrayList suits this: registrations are rare, iteration works on a stable snapshot, and a listener may remove itself during its own callback without disturbing the loop. The callback's documentation asks for quick returns, since a slow listener holds up the setter.

I register with addIfAbsent, so a listener added twice is called once and a single removal is enough to end it. Removal goes by equality, which for a lambda in practice means the same object, so whoever registers one has to keep a reference to it. Removing something that was never registered does nothing. I say this in the method comments because evaluating a method reference a second time usually yields a different object, and the removal would then quietly miss.

Some limits I accept and write down. A listener that sets the counter from within its callback would cause a nested round, and listeners later in the list would then hear about the newer change before the older one, so the contract forbids it. Two threads setting the counter at the same time can interleave between the reads and the write; I do not add a lock, because calling foreign code under one invites deadlocks. An exception from a listener reaches the caller of the setter, with the value already stored.

For existing callers nothing moves. The signatures of both counter methods stay, the key and the default of 0 stay, and without registered listeners the setter merely performs two additional reads around the same write. LocBinder does not follow changes on its own yet; it can register as a next step. Before that step it has to be checked that the options panel changes the same settings object the open connection holds, since registrations live in the object and not in the stored setting.

A test should pin down that going from 4 to 7 delivers exactly one call with 4 and 7, and that getMfxCounter already returns 7 inside that call. It should also cover storing an equal value, storing 0 over an empty setting, a double registration giving a single call, and silence after removal. One case with two listeners, the first removing itself during the callback, would confirm that the second is still reached.

@@ -11,8 +11,11 @@
 import nl.gallafen.train.model.CvMode;
 import nl.gallafen.train.util.Grouping;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This {@code MfxLocoSettings} holds the settings of an MFX connection, including the MFX counter.
+ * Code that depends on the counter can follow its changes with a {@link MfxCounterListener}.
  */
 public final class MfxLocoSettings extends CanBus {
 
@@ -26,6 +29,13 @@
                 CvMode.WRITE_BIT});
 
   private Grouping mode;
+
+  /**
+   * Listeners may come and go on another thread than the one that sets the counter, and may remove
+   * themselves while they are being called.
+   */
+  private final CopyOnWriteArrayList<MfxCounterListener> counterListeners =
+          new CopyOnWriteArrayList<>();
 
 
   /**
@@ -56,7 +66,8 @@
   }
 
   /**
-   * Returns the current MFX counter value.
+   * Returns the current MFX counter value. A caller that keeps the value can learn about later
+   * changes through {@link #addMfxCounterListener(MfxCounterListener)}.
    *
    * @return the current MFX counter
    */
@@ -67,15 +78,45 @@
   }
 
   /**
-   * Sets the current MFX counter to the specified value.
+   * Sets the current MFX counter to the specified value. If this changes the stored counter, the
+   * registered listeners are called on the current thread, after the value has been stored.
    *
    * @param value the MFX counter value
    */
   public void setMfxCounter(final int value) {
+    final int oldValue = getMfxCounter();
     // The third argument is the same default of 0 that getMfxCounter reads back.
     setIntSetting(SettingKey.NEW_MFX_COUNTER,
             value,
             0);
+    // Read back, so that listeners get exactly what getMfxCounter reports from now on.
+    final int newValue = getMfxCounter();
+    if (newValue != oldValue) {
+      for (final MfxCounterListener listener : counterListeners) {
+        listener.mfxCounterChanged(oldValue,
+                newValue);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the MFX counter. A listener that is already registered is
+   * not added again. The current value is not reported on registration.
+   *
+   * @param listener the listener to add
+   */
+  public void addMfxCounterListener(final MfxCounterListener listener) {
+    counterListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener for changes of the MFX counter. This must be the same listener that was
+   * registered; an unknown listener is ignored.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeMfxCounterListener(final MfxCounterListener listener) {
+    counterListeners.remove(listener);
   }
 
   /**
@@ -100,4 +141,20 @@
   public Grouping getDirectionMode() {
     return mode;
   }
+
+  /**
+   * Receives changes of the MFX counter.
+   */
+  @FunctionalInterface
+  public interface MfxCounterListener {
+
+    /**
+     * Called after a different MFX counter has been stored. Implementations should return quickly
+     * and must not set the counter themselves.
+     *
+     * @param oldValue the counter before the change
+     * @param newValue the counter after the change
+     */
+    void mfxCounterChanged(int oldValue, int newValue);
+  }
 }
